The message row does not survive reuse cleanly. When a recycled row gets a status other than the three known ones, the badge keeps the colour of the previous item. A null status crashes the row. A missing avatar address or timestamp leaves stale or meaningless content. Adapters have no single way to blank a row before binding it.

Each setter should fully decide what its part of the row shows. Unknown or missing values should fall back to a neutral look, and it should be possible to clear the whole row at once.

The row view is built once and then fed by adapters through a handful of setters. In a list, the same instance is handed item after item, so whatever a setter leaves untouched stays from the last item. Right now several setters only write their output for the "good" case and leave the view alone otherwise. That is fine for a view shown once and wrong for a recycled row.

The clearest case is `showStatus`. It switches on the status string and sets one of three drawables for "忙碌", "离线" and "空闲". The `default` branch does nothing, and the comment above the switch says so: an unknown value keeps whatever background was set before. Take a row that first shows `showStatus("忙碌", true)` and is then rebound with `showStatus("在线", true)`. Today the second call sets the text to "在线" and makes it visible, but the badge keeps the busy shape. The same switch also throws a NullPointerException for a null status, because a switch on a String dereferences it. One of the adapters passes `showStatus("", false)` for rows without a badge. That is harmless only because the badge is hidden, and the stale background is still there for the next visible status.

The fix I want for unknown statuses is not simply `setBackground(null)`. A freshly inflated row probably gets some default background for the badge from the layout. Wiping it would change how an unknown status looks on a brand-new row, not just on a reused one. So I remember the badge's background right after ButterKnife binds the views in `init`, in a new `mDefaultStatusBackground` field, and restore that drawable whenever the status is not one of the three known ones. A fresh row therefore looks exactly as it does today, and a reused row is put back into that same state. Reusing the same Drawable instance on the same view is fine, since it is only ever attached to this one badge.

To make that readable I split the decision from the application. A small static `getStatusBackground` returns the drawable resource id for a known status and 0 otherwise, including for null, which it checks before the switch. Resource ids from `R.drawable` are never 0, so 0 is a safe "no match" value. `showStatus` then either loads that resource through `ContextCompat.getDrawable`, as it does today, or restores the remembered default. Visibility and text are still set independently afterwards, and I keep the existing comment about that because it stays true. `setText(null)` on a TextView shows empty text, so a null status now gives a blank badge with the default background instead of a crash. I rewrite the comment above the status logic to say this, since the old one describes both the crash and the stale background.

I considered a Map from status to resource id, but the switch already states the three statuses in one place. Returning ids from it keeps the same shape with less machinery, and there is no need to make the table configurable.

`setTime` is the next gap. It hands any long straight to `RelativeDateFormatUtils.format`. For a missing timestamp, usually 0, the row would show whatever the formatter makes of the epoch, probably some very old date. That is not a neutral state, and it is also the only way to "clear" the time today. I make a non-positive `sendTime` set empty text. Real send times are positive epoch milliseconds, so the adapter passing `liveBean.createTime` keeps getting the same text as before.

`setAvatarImg` has the same issue. With a null or empty URL it still calls `FrescoLoadHelper.load`. What that helper does with an empty address still has to be checked, but it probably does not reset the drawee, so the previous item's face would remain. With `TextUtils.isEmpty(url)` I instead call `mAvatarImg.setImageURI((Uri) null)` on the SimpleDraweeView. That swaps in a controller with no image, so the hierarchy falls back to its placeholder. The cast selects the Uri overload, which is what SimpleDraweeView overrides from ImageView. Non-empty URLs keep the existing load with size 200.

With every setter now able to express "nothing", a `reset()` method is just a composition of them. It clears the avatar, sets name and content to null (empty text), sets the time to 0, shows a null status hidden (default background, GONE, empty text) and hides the red point. An adapter can call it at the top of binding and then set only what the item has. I am careful not to describe it as "freshly inflated", because the layout may show the red point initially and reset hides it. The doc comment says what it does. Routing reset through the setters means there is one definition of the empty state per field, not a parallel one that could drift.

The file header describes how the setters map data to the view, so I extend it to say that each setter fully determines its part of the row and that `reset` clears the whole row. New imports are `Drawable` for the field, `Uri` for the cast and `TextUtils` for the empty check, all platform classes placed in the existing alphabetical order.

The field is assigned in `init` after `ButterKnife.bind`, because before that `mStatus` is null. All constructors reach `init`, so it is set before any setter can run. `View.setBackground` accepts null, so a layout without a badge background simply stores null and restores null.

For callers, known statuses and real timestamps and URLs behave exactly as before. The visible differences are the ones asked for. An unknown status on a reused row no longer inherits a colour. A null status no longer throws. A zero time shows nothing. An empty avatar shows the placeholder. There is also the new `reset`.

Tests should pin these down. `showStatus("忙碌", true)` followed by `showStatus("x", true)` should leave the badge background equal to the one captured after inflation. `showStatus(null, true)` should not throw and should leave empty text. `setTime(0)` and `setTime(-1)` should give empty text, while a positive time should match `RelativeDateFormatUtils.format`. After `reset()`, the status and red point should be GONE and name, content and time empty.

@@ -3,12 +3,17 @@
  * bound by id from an inflated layout. Constructors funnel into init, so the fields are bound
  * before any setter runs. Callers push data through the setters, which map a status string to a
  * badge background, a timestamp to display text via RelativeDateFormatUtils and an avatar URL to a
- * FrescoLoadHelper load; four of the fields are also public for direct access.
+ * FrescoLoadHelper load; four of the fields are also public for direct access. Each setter fully
+ * determines its part of the row, including for unknown or missing values, so a recycled row keeps
+ * nothing of its previous item, and reset clears the whole row at once.
  */
 package cn.evmerix.xiaoliao.view.itemMessageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
     @BindView(R.id.time)
     public TextView mTime;
     private Context mContext;
+    // Badge background as inflated from the layout, restored for statuses without their own shape.
+    private Drawable mDefaultStatusBackground;
 
     public ItemMessageView(Context context) {
         this(context, null);
@@ -62,31 +69,41 @@
         addView(view);
 
         ButterKnife.bind(ItemMessageView.this, view);
+        mDefaultStatusBackground = mStatus.getBackground();
     }
 
 
     public void showStatus(String status, boolean isShow) {
 
-        // Switching on a null status throws NullPointerException. Any value other than the three
-        // listed keeps whatever background was set before, which matters if the view is reused.
-        switch (status) {
-            case "忙碌":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_busy_status_shape));
-                break;
-            case "离线":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_free_off_line_shape));
-                break;
-            case "空闲":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_free_status_shape));
-                break;
-            default:
-
-                break;
+        // Any value other than the three known statuses, including null, restores the background
+        // the badge had when inflated, so a reused row never keeps the previous item's colour. A
+        // null status shows as empty text.
+        int background = getStatusBackground(status);
+        if (background != 0) {
+            mStatus.setBackground(ContextCompat.getDrawable(mContext, background));
+        } else {
+            mStatus.setBackground(mDefaultStatusBackground);
         }
         // Visibility and text are set independently, so a hidden badge still receives the new
         // text.
         mStatus.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mStatus.setText(status);
+    }
+
+    private static int getStatusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "忙碌":
+                return R.drawable.bg_busy_status_shape;
+            case "离线":
+                return R.drawable.bg_free_off_line_shape;
+            case "空闲":
+                return R.drawable.bg_free_status_shape;
+            default:
+                return 0;
+        }
     }
 
     public void showRedPoint(boolean isShow) {
@@ -102,9 +119,32 @@
         mContent.setText(content);
     }
     public void setAvatarImg(String url){
+        if (TextUtils.isEmpty(url)) {
+            // Without an address, drop the previous image so the placeholder shows.
+            mAvatarImg.setImageURI((Uri) null);
+            return;
+        }
         FrescoLoadHelper.load(mAvatarImg, url, 200);
     }
     public void setTime(long sendTime){
+        if (sendTime <= 0) {
+            // No known send time: show nothing rather than a formatted epoch.
+            mTime.setText("");
+            return;
+        }
         mTime.setText(RelativeDateFormatUtils.format(sendTime));
     }
+
+    /**
+     * Clears the row before it is bound to another item: no avatar image, empty name, content and
+     * time, the status badge hidden with its inflated background, and the red point hidden.
+     */
+    public void reset() {
+        setAvatarImg(null);
+        setName(null);
+        setContent(null);
+        setTime(0);
+        showStatus(null, false);
+        showRedPoint(false);
+    }
 }
